Every threshold these tests depend on is only checked from one side. The refill offer is shown to start when the credit is empty, but nothing shows that it stays off while there is credit. The retry is shown to succeed after the back-off, but not to wait for it. The rating dialog and the level-up are shown at or above their play-time bars, but not held back below them. The games a level unlocks are never shown to be locked before it. A change that fired too early would still pass. The other side of each bar should be covered too.

The tests drive the game through Play and then read the static settings, the dialogs and the ad manager. Each feature tied to a threshold is tested only past its threshold. anEmptyCreditCountsDownAndShowsThePopupAd zeroes totalPayout and checks that within 100 ms pendingPayout is set, the popup text contains "COUNTDOWN" and the banner goes INVISIBLE. That proves the offer starts on an empty credit. It does not prove the empty credit is the trigger. A game that started the offer on every bet screen would pass the same assertions.

I want to add the missing side to each of these cases. The purpose is the same in every place, so this is one piece of work even though it touches several tests. The other option is to write one large new test that walks through every bar. I prefer to put each below-the-bar check next to the above-the-bar check it complements. That keeps the thresholds in the comments, like ten minutes, fifteen minutes and 2^1 seconds, in one place each. Where a check needs a fresh state that the existing test cannot easily return to, I write a small separate test instead.

For the refill, I run the same 100 ms of frames right after toBetScreen, before totalPayout is zeroed. At that point pendingPayout must be false, the banner must be VISIBLE, and no countdown may show. The bet screen probably starts with credit, because every refill test zeroes totalPayout explicitly, and assertRefilled's comment says each caller does so. popupText may well be null when no popup runs, so I guard the contains check with a null test rather than assume it holds a string. The existing comment says the seed is set "before any frame runs". With the new frames in front, that is no longer true, so I reword it to "before the offer starts". That wording is what the seeding actually relies on: the factor is drawn when the popup ad pays, after the countdown.

aFailedLoadIsRetriedAfterTheBackOff has the same gap in time. It runs 1000 ms without a network, sees retryCount and loadAttempts at 1, restores the network, and runs 2500 ms before checking that both counters are 0 and both ads are ready. It never checks that the retry waited. I split the 2500 ms into 500 and 2000. After the first 500 ms, both counters must still be 1, and neither rewardedAd nor interstitialAd may be ready.

The arithmetic for that split matters. The load fails at some time t within the first 1000 ms, so t lies in (0, 1000]. At the checkpoint the clock stands at 1500 ms, so at most 1500 ms have passed since the failure. That is short of the 2 second back-off whatever t was. I chose 500 rather than 1000 for this reason. At 1000 a failure at the very start would leave exactly 2000 ms elapsed, and the result would depend on whether the back-off compares with less-than or less-or-equal. After the remaining 2000 ms the total is 1000 + 500 + 2000 = 3500 ms, the same as 1000 + 2500 today. So the final assertions check the same moment as before.

The rating dialog test begins by setting storedBalance to 600000L, ten minutes, and never tries a win below that. I add a separate test rather than extend the existing one. The existing one already carries the dialog count through MAYBE LATER and RATING_POSITIVE, and a win before it would shift every count.

In the new test, storedBalance is 300000L, five minutes, and a four-of-a-kind win must show no dialog. That means getLatestDialog is null, RATING_READY is unset, and no activity has started. Then storedBalance becomes 600000L, and the next win must show a showing dialog, the only one so far. Playing a hand probably adds some play time to storedBalance. I use five minutes rather than a value just below 600000 so a few seconds of added play cannot cross the bar. For the same reason I do not claim exactly where the bar lies, whether at 600000 inclusive or just above it.

For the level, theLevelRisesWhenThePlayTimePassesItsBar sets storedBalance to 900000L and expects playerLevel 1 after one 50 ms step. Before that, I set 600000L, run the same 50 ms, and expect playerLevel to stay 0. Ten minutes lies clearly below fifteen. No win is played in that test, so the rating dialog cannot appear and disturb the later taps. The rest of the test is unchanged: the level message, its ten-second timeout, and picking game 5.

The last gap is the unlock itself. The level test shows that after rising to level 1, touching buttonRects[5] on game select gives variantIndex 5, and its comment calls game 5 one of the games the new level unlocks. Nothing shows that the same touch at level 0 does not pick game 5. If the lock were missing, that test would still pass.

The new test confirms playerLevel is 0 after toBetScreen. It opens game select with button 8 and confirms screenState is 6, then touches buttonRects[5] and runs the same 1000 ms. variantIndex must not be 5 and the level must still be 0. After that it presses back and runs 50 ms, expecting screen 2 and variantIndex 0, the same pair the game-select back test checks.

I use assertNotEquals for the touch itself rather than pinning variantIndex to 0 right away. The test should fail on exactly what the lock prevents, game 5 being picked. It should not depend on what a locked touch does otherwise, such as showing a notice or staying on the screen. If the locked touch already left game select, the back press lands on the bet screen. That probably shows the exit dialog but keeps screenState at 2, so the later checks still hold. assertNotEquals needs a new static import from org.junit.Assert, placed in alphabetical order with the others.

Two examples. The rating test at storedBalance 300000L with the hand "KC KD KH KS 3C" expects getLatestDialog to be null. Today no test makes that claim. At 600000L the same hand expects one shown dialog, as the existing test does. In the retry test, if the load fails at 400 ms, the checkpoint at 1500 ms is 1100 ms after the failure. Counters at 1 and ads not ready are then the only correct state. At 3500 ms the 2 s back-off has long passed, so counters at 0 and ready ads are expected, as today.

I considered two more cases and left them out. One is a popup ad that fails after the network drops mid-countdown. The other is the no-network message before its five seconds have passed. Both depend on timings the tests do not state: when the popup draws its factor relative to the network check, and when the message first appears. A check I cannot ground in the existing assertions would be a guess, not a boundary.

None of the existing checks is loosened or removed. The retry test keeps its final four assertions at the same total time, and the level and refill tests keep all their assertions after the new steps. The two new tests need nothing beyond Play, MySettings, ShadowDialog, AppUtils.prefs and shadowOf, which the file already uses in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,8 +81,14 @@
     @Test
     public void anEmptyCreditCountsDownAndShowsThePopupAd() {
         MyApp app = Play.toBetScreen();
+        // With the credit the bet screen starts with, the same 100 ms start no offer: nothing is
+        // pending, no countdown shows and the banner stays up.
+        Play.frames(100);
+        assertFalse(MySettings.pendingPayout);
+        assertTrue(CardRenderer.popupText == null || !CardRenderer.popupText.contains("COUNTDOWN"));
+        assertEquals(View.VISIBLE, app.adManager.bannerAd.getVisibility());
         MySettings.totalPayout = 0;
-        // Seeded before any frame runs, so the popup ad pays the predicted factor.
+        // Seeded before the offer starts, so the popup ad pays the predicted factor.
         long award = award(300);
         // With the credit at 0, the refill offer starts within 100 ms, showing a countdown popup
         // and hiding the banner.
@@ -126,9 +133,17 @@
         assertEquals(1, app.adManager.retryCount);
         assertEquals(1, app.adManager.loadAttempts);
         network(true);
-        // On attempt 1 the back-off is 2^1 = 2 seconds, so after 2.5 seconds the retried load has
-        // succeeded, both counters are back at 0 and both ads are ready.
-        Play.frames(2500);
+        // On attempt 1 the back-off is 2^1 = 2 seconds. Half a second later it cannot have run
+        // out, whenever in the first second the load failed, so nothing is retried yet even with
+        // the network back.
+        Play.frames(500);
+        assertEquals(1, app.adManager.retryCount);
+        assertEquals(1, app.adManager.loadAttempts);
+        assertFalse(app.adManager.rewardedAd.isReady());
+        assertFalse(app.adManager.interstitialAd.isReady());
+        // After 2.5 seconds in all the retried load has succeeded, both counters are back at 0
+        // and both ads are ready.
+        Play.frames(2000);
         assertEquals(0, app.adManager.retryCount);
         assertEquals(0, app.adManager.loadAttempts);
         assertTrue(app.adManager.rewardedAd.isReady());
@@ -184,6 +199,25 @@
         Play.playHand(1, "KC KD KH KS 3C");
         // Once rated, a win shows no further dialog.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theRatingDialogWaitsForTenMinutesOfPlay() {
+        MyApp app = Play.toBetScreen();
+        // 300000, five minutes in milliseconds, is well below the bar, so a win shows no dialog
+        // and opens nothing.
+        MySettings.storedBalance = 300000L;
+        Play.playHand(1, "KC KD KH KS 3C");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppUtils.prefs.getBoolean("RATING_READY", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the play time reaches ten minutes, the very next win shows the dialog.
+        MySettings.storedBalance = 600000L;
+        Play.playHand(1, "KC KD KH KS 3C");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -255,6 +289,11 @@
     @Test
     public void theLevelRisesWhenThePlayTimePassesItsBar() {
         Play.toBetScreen();
+        // 600000, ten minutes in milliseconds, is still short of the bar: the level stays 0 after
+        // the same 50 ms step.
+        MySettings.storedBalance = 600000L;
+        Play.frames(50);
+        assertEquals(0, MySettings.playerLevel);
         // 900000, fifteen minutes in milliseconds, lifts the level to 1 within one 50 ms step.
         MySettings.storedBalance = 900000L;
         Play.frames(50);
@@ -268,6 +307,25 @@
         Play.touch(MySettings.buttonRects[5]);
         Play.frames(1000);
         assertEquals(5, MySettings.variantIndex);
+    }
+
+    @Test
+    public void theGamesOfTheNextLevelStayLockedBelowIt() {
+        MyApp app = Play.toBetScreen();
+        assertEquals(0, MySettings.playerLevel);
+        // On game select at level 0, buttonRects[5] is game 5, which only level 1 unlocks, so the
+        // touch must not pick it.
+        Play.tap(8);
+        assertEquals(6, MySettings.screenState);
+        Play.touch(MySettings.buttonRects[5]);
+        Play.frames(1000);
+        assertNotEquals(5, MySettings.variantIndex);
+        assertEquals(0, MySettings.playerLevel);
+        // Back leads to the bet screen with the first game still chosen.
+        app.onBackPressed();
+        Play.frames(50);
+        assertEquals(2, MySettings.screenState);
+        assertEquals(0, MySettings.variantIndex);
     }
 
     /** Counts the pixels of the BET ONE button drawn in the lit red. */
